A request made through the TKPermission builder treats every permission name alike. If a feature needs the camera but could merely make use of location, a user who grants the camera and refuses location still sends the caller down the denied path, and the feature is blocked for no good reason. Callers should be able to mark some names as nice to have. These are asked for in the same request, but refusing them alone must not count as a refusal, and refusal lists should name only what is required. Requests without such names must behave exactly as now.

The builder keeps one list, permissions, and startRequest() turns it into an array for PermissionHelper. When the helper answers onDenied or onNeverAskAgain, the list of names goes to the caller's callback untouched, as onDenied or needShowRationale. Nothing records how much a given name matters, so one refused extra looks the same as a refusal of the thing the feature cannot do without. Each caller would have to compare the returned names with its own idea of what is essential, and would have to do that in both refusal methods.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second. Today both names sit in permissions, and if the helper reports [ACCESS_FINE_LOCATION] as denied, the caller gets onDenied([ACCESS_FINE_LOCATION]). With location given through a new builder method, optionalPermissions, the same answer leads to onGrant() once CAMERA is confirmed as held. If the helper reports [CAMERA, ACCESS_FINE_LOCATION], the caller gets onDenied([CAMERA]), so any message built from that list speaks only of what really stands in the way.

I keep the optional names in a second list rather than attaching a flag to the first. The existing list then goes on meaning "required", and callers that pass an array to permissions(...) need no change. Sending two separate requests would be another way, but the user would face two rounds and the caller would have to join two outcomes. The IUserDefineDialog setter does not help either: it stores a dialog and says nothing about which names matter.

The tempting shortcut is to strip the optional names from a refusal and call onGrant() when nothing remains. That is not safe. The helper splits refusals into two kinds, and I still have to check whether it reports both when a request contains both. Suppose CAMERA is plainly denied, location is refused for good, and only onNeverAskAgain([ACCESS_FINE_LOCATION]) arrives. Stripping leaves an empty list, and the caller would be told it has a camera it does not have. So when a refusal names only optional permissions, I ask isGranted for each required name. If all are held the answer is onGrant(); otherwise it is onDenied with the missing ones, here [CAMERA].

If the helper does send both refusal callbacks for one request, a caller could hear two answers, as it already can today since each callback is passed on independently. With optional names in both kinds and every required name held, that would mean onGrant() twice. Probably the helper gives one answer per request, but this is worth confirming before anyone relies on the new method for work that must run only once.

A name can be given both ways, for instance when a shared array of extras overlaps with the essentials. Required has to win, since the opposite would quietly weaken a demand the caller made. I therefore remove the required names from the optional copy, which also avoids asking for the name a second time. A request with only optional names is legitimate too: refusing them all gives onGrant(), because no required name is missing.

The array is built at the moment of the request, so names added later do not join it. The split must follow the same rule, or reusing the builder while a dialog is open could change how the pending answer is read. Both lists are copied at the start of startRequest(), and the callback works from those copies. With no optional names the helper receives the same names in the same order, and the refusal list goes through as the very same object, even if it is empty. The null check on callback stays in every branch.

Tests should pin down the plain case first: without optional names, each of the three answers arrives as it does now. Then come an optional-only refusal with the required name held, the same refusal with it missing, a mixed refusal of either kind that is reported without the optional name, and a name given both ways that still counts as required. One more should add an optional name after startRequest() and show that the pending answer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * with() returns a Builder that gathers permission names and a callback. startRequest() hands them
  * to the view library's PermissionHelper. It maps the three answers onto IPermissionCallback:
- * onGranted to onGrant, onDenied to onDenied, onNeverAskAgain to needShowRationale. Both request()
+ * onGranted to onGrant, onDenied to onDenied, onNeverAskAgain to needShowRationale. Optional names
+ * are left out of the refusals; when only they are refused, the state of the required names decides
+ * between onGrant and onDenied. Both request()
  * forms end in startRequest(). isGranted asks PermissionHelper directly and shows no UI.
  */
 package com.jalvirex.framework.support.grand;
@@ -38,6 +40,10 @@
          * startRequest runs.
          */
         private final List<String> permissions = new ArrayList<>();
+        /**
+         * Names that are asked for as well, but that the caller can do without.
+         */
+        private final List<String> optionalPermissions = new ArrayList<>();
         private IPermissionCallback callback;
         private IUserDefineDialog tipDialog;
 
@@ -64,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Adds names whose refusal alone does not fail the request. They are asked for after the
+         * required ones; a name that is also given to permissions(...) counts as required.
+         */
+        public Builder optionalPermissions(String[] permissions) {
+            if (permissions != null) {
+                this.optionalPermissions.addAll(Arrays.asList(permissions));
+            }
+            return this;
+        }
+
         public Builder setUserDefineTipDialog(IUserDefineDialog tipDialog) {
             this.tipDialog = tipDialog;
             return this;
@@ -87,10 +104,15 @@
         }
 
         public void startRequest() {
-            // The list is copied into an array at this moment, so names added after this call do
-            // not join this request.
+            // Both lists are copied at this moment, so names added after this call do not join
+            // this request.
+            final List<String> required = new ArrayList<>(permissions);
+            final List<String> optional = new ArrayList<>(optionalPermissions);
+            optional.removeAll(required);
+            List<String> names = new ArrayList<>(required);
+            names.addAll(optional);
             PermissionHelper.with(activity)
-                    .setPermissions(permissions.toArray(new String[0]))
+                    .setPermissions(names.toArray(new String[0]))
                     .setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -104,18 +126,53 @@
                         @Override
                         public void onDenied(List<String> deniedPermissions) {
                             if (callback != null) {
-                                callback.onDenied(deniedPermissions);
+                                if (!optional.isEmpty() && optional.containsAll(deniedPermissions)) {
+                                    reportRequired(required);
+                                } else {
+                                    callback.onDenied(withoutOptional(deniedPermissions, optional));
+                                }
                             }
                         }
 
                         @Override
                         public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
                             if (callback != null) {
-                                callback.needShowRationale(neverAskAgainPermissions);
+                                if (!optional.isEmpty() && optional.containsAll(neverAskAgainPermissions)) {
+                                    reportRequired(required);
+                                } else {
+                                    callback.needShowRationale(withoutOptional(neverAskAgainPermissions, optional));
+                                }
                             }
                         }
                     })
                     .request();
         }
+
+        private List<String> withoutOptional(List<String> names, List<String> optional) {
+            if (optional.isEmpty()) {
+                return names;
+            }
+            List<String> rest = new ArrayList<>(names);
+            rest.removeAll(optional);
+            return rest;
+        }
+
+        /**
+         * Answers a refusal that names optional permissions only. A required one may have been
+         * refused in the other way, so the present state is asked for before granting.
+         */
+        private void reportRequired(List<String> required) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : required) {
+                if (!isGranted(permission, activity)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                callback.onGrant();
+            } else {
+                callback.onDenied(missing);
+            }
+        }
     }
 }
